The bean keeps the caller's Date objects for the as-at and effective dates and hands the same objects back out. A caller that reuses or adjusts a Date after setting it, or changes one it read back, silently changes the stored dates. The bean's dates should change only through its setters, including when a subclass such as a SQL timestamp is passed in.

Right now `setAsatDate` and `setEffectiveDate` store the reference they receive, and the matching getters return the stored field directly. `java.util.Date` is mutable, so the bean shares its date with anyone who has ever held that reference. The field comment says so, and so do the accessor comments: "Returns the stored Date instance itself" and "later changes the caller makes to that Date show up here". For a pricing query that is keyed on an as-at date, this is a real hazard. Code that builds one `Date`, sets it on a bean, then moves it forward a day for the next lookup rewrites the first bean's as-at date after the fact. A consumer that normalises a returned date in place does the same kind of damage.

Here is an example. With `Date d = new Date(0L)`, then `bean.setAsatDate(d)` and `d.setTime(86400000L)`, `bean.getAsatDate().getTime()` gives 86400000 today. After the fix it gives 0. In the same way, calling `bean.getEffectiveDate().setTime(5L)` today changes the stored effective date. After the fix that call only changes a throwaway copy.

The fix is to copy on the way in and on the way out, for both date fields. I use `clone()` rather than `new Date(x.getTime())`. The reason is that values coming from a JDBC layer are probably `java.sql.Timestamp` or `java.sql.Date`. Rebuilding them as a plain `Date` would drop the runtime type, and for `Timestamp` it would also drop the nanoseconds, which a caller would notice. `clone()` keeps both the subclass and its extra state. It returns `Object`, so a cast to `Date` is needed. Null stays null on both paths, because every field here treats null as "unset" and each setter lets a caller pass null to clear a value.

I keep the copying inline in the four accessors and do not add a private helper. The class is `Serializable` without a `serialVersionUID`. The derived id depends on the class's members, and method bodies do not count toward it. Leaving the set of methods and fields untouched keeps already-serialized instances loadable. The other accessors stay as they are. Strings are immutable, and `BigDecimal` and `BigInteger` are immutable too, so only the two `Date` fields have this problem.

Three comments become false and need rewording: the field comment above `asatDate` and the two accessor comments. What a caller will notice is that identity is gone. `bean.getAsatDate() == d` and repeated getter calls no longer return the same object, but `equals` still holds and the runtime class is preserved. A test should pin down several things. Mutating the argument after calling the setter must leave the stored value alone, and so must mutating a getter's result. Null must round-trip as null. A `Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos. All of this should be checked for both the as-at and effective dates.

@@ -32,8 +32,8 @@
      */
     private BigInteger recKey;
     /**
-     * Date is mutable and the accessors below pass the same instance in and out without copying,
-     * so any holder of the reference can change this bean's date.
+     * Date is mutable, so the accessors below copy it on the way in and on the way out; changing a
+     * Date passed to a setter or returned by a getter does not change this bean's dates.
      */
     private Date asatDate;
     private Date effectiveDate;
@@ -129,25 +129,27 @@
     }
 
     /**
-     * Returns the stored Date instance itself; mutating the result with setTime changes this bean.
+     * Returns a copy of the stored date (of the same runtime class), so mutating the result with
+     * setTime does not change this bean.
      */
     public Date getAsatDate() {
-        return asatDate;
-    }
-
-    /**
-     * Keeps the caller's reference, so later changes the caller makes to that Date show up here.
+        return asatDate == null ? null : (Date) asatDate.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's date, so later changes the caller makes to that Date do not
+     * show up here.
      */
     public void setAsatDate(Date asatDate) {
-        this.asatDate = asatDate;
+        this.asatDate = asatDate == null ? null : (Date) asatDate.clone();
     }
 
     public Date getEffectiveDate() {
-        return effectiveDate;
+        return effectiveDate == null ? null : (Date) effectiveDate.clone();
     }
 
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = effectiveDate == null ? null : (Date) effectiveDate.clone();
     }
 
     public String getPluId() {
